When someone types a maximum distance outside the allowed limits, on the filter screen or the notification settings, all they get is a two-second toast that leaves out the limits in force. The dialog stays open, but they have to guess at an acceptable number. A refused entry should be marked at the input field instead of in a toast, giving the existing wording plus the lowest and highest allowed distance in the displayed unit. The typed text should be selected and the keyboard brought up for retyping. Accepted distances must be handled exactly as today.

Both screens end up in this listener, and each has its own range check. On the filter side the typed number is compared with MAX_DISTANCE_MIN and MAX_DISTANCE_MAX; on the notification side it is compared with minDistance and maxDistance. In both cases a refused number leads to MyApplication.showToast with a fixed string resource and 2000 as the second argument, which is presumably milliseconds. The dialog stays open for a correction, which is right, but the code adds nothing to that string that would help with the correction.

The limits are at hand at the very moment the toast is built, and so is the unit, because the labels on both screens already print it. They are simply never passed on. Someone who types a number that is too large learns that it is refused and then has to try smaller ones. The toast is also detached from the field: once it fades, the dialog looks just as it did before the button was pressed, with no trace that anything was wrong.

Take the filter screen and suppose its limits are 10 and 1000 with mi as the unit. Typing 5000 makes the second comparison true, so the present lines show the not_valid_value text for a moment and stop. With the new lines the same entry gives that text followed by a second line reading 10 - 1000 mi, attached to the field. Typing 1000 passes in both versions, because the comparisons are strict and the limits themselves are allowed; the message can therefore quote the two numbers as they are, without adjusting either.

The notification screen works the same way with its own values. If minDistance is 1, maxDistance is 500 and unitLabel is km, typing 0 now yields the not_in_range_distance text and nothing more. Afterwards the field carries that text with 1 - 500 km beneath it. The method still returns right after the refusal, so neither the slider nor the saved notifyMaxDist value is touched.

I want the message on the EditText itself, through setError, and not in a longer toast. A longer toast would carry the range, but it would still vanish while the person is retyping, which is exactly when the numbers are needed. An error on the field stays with it, and Android is documented to clear it when typing changes the text, so I need no watcher of my own to tidy up. Showing both would say the same thing twice, so the toast goes from these two branches.

Another idea would be to replace a refused number with the nearest limit. I decide against it: a second press of the button would then store a distance that nobody typed, and an emptied field could turn into the minimum without anyone meaning it. Selecting the existing text is gentler. The person still sees what was refused, and the first key they press replaces it. For a small slip they can tap into the text and fix a single digit.

The refusal belongs in one shared method, rejectEntry, which takes the field, the message and the range as text. Each branch builds its range from its own activity, because the limits and the unit have different names there, and the comparisons remain where they are. Passing finished strings means the helper depends on neither activity. It also keeps the two existing message resources, so the translated wording survives and the added part is only digits, a dash and the unit. I put the range on its own line so that it reads properly whatever punctuation the existing sentence ends with. Whether not_in_range_distance already mentions numbers of its own still has to be checked in the resources.

Order matters a little inside the helper. The error popup appears only while the field has focus, so requestFocus comes first, then selectAll, then setError. The text itself is not changed, so nothing there wipes the message again. Last comes the keyboard: some people close it to reach the button, and a selected entry is of little use without it. I ask for it with SHOW_IMPLICIT, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached. That part is a small method of its own, showKeyboard, and needs imports for Context and InputMethodManager.

The callers need no change. MaxDistanceClickListener builds the listener from itself, its answer field and the dialog, and MaxDistanceDialogOpener does the same with its edittext and alertDialog; both calls keep compiling and simply get the new refusal. Accepted entries follow the same statements as before, including the stored kilometre value. An empty or unreadable entry still goes through AppUtils.toInt, so it is refused whenever the resulting number lies outside the limits, just as now, only with the range spelled out.

A test should pin down, for each screen, that a number one below the minimum and one above the maximum leave the dialog showing, store nothing and set an error on the field that contains both limits and the unit. It should also check that the whole entry is selected afterwards, and that the two limits themselves are accepted and dismiss the dialog. One more case worth having is a refusal followed by a valid number, which should be stored normally. The keyboard request is better checked by hand on a device, since its outcome depends on the input method in use.

@@ -1,7 +1,9 @@
 package com.garmetec.garmetec;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 	/**
 	 * Reads out the edited entry and stores the new maximum distance. Then dismisses
 	 * the dialog box.
+	 * <p>
+	 * An entry outside the allowed range is not stored. The dialog box stays open and the
+	 * entry is marked with the range, ready to be typed again.
 	 * 
 	 * @param v
 	 *            the clicked button of the dialog box
@@ -44,10 +49,12 @@
 			return;
 		}
 		int value = AppUtils.toInt(answer.getText().toString());
-		// The limits are in the display unit. Out-of-range values only show a toast and keep the
-		// dialog open.
+		// The limits are in the display unit. Out-of-range values are marked at the entry together
+		// with the allowed range, and the dialog stays open.
 		if ((value < listener.activity.MAX_DISTANCE_MIN || value > listener.activity.MAX_DISTANCE_MAX)) {
-			MyApplication.showToast(listener.activity.getString(R.string.not_valid_value), 2000);
+			final String range = listener.activity.MAX_DISTANCE_MIN + " - "
+					+ listener.activity.MAX_DISTANCE_MAX + " " + listener.activity.DISTANCE_UNIT;
+			rejectEntry(answer, listener.activity.getString(R.string.not_valid_value), range);
 		} else {
 			listener.seekSeeBar.setProgress(AppUtils.logScaleInterpolate(value, listener.activity.MAX_DISTANCE_MIN, listener.activity.MAX_DISTANCE_MAX, 10000));
 			int distance = value;
@@ -66,14 +73,37 @@
 	}
 
     /**
+     * Marks a refused entry and prepares it for correction. The dialog is left open.
+     *
+     * @param entry
+     *            the input field holding the refused distance
+     * @param message
+     *            why the distance is refused
+     * @param range
+     *            the allowed distances, in the display unit
+     */
+    private void rejectEntry(EditText entry, String message, String range) {
+        // The error popup is only shown while the field has the focus.
+        entry.requestFocus();
+        // The next key typed replaces the refused number.
+        entry.selectAll();
+        // Range on its own line, so it fits whatever punctuation ends the message.
+        entry.setError(message + "\n" + range);
+        showKeyboard(entry);
+    }
+
+    /**
      * Validates the typed distance, moves the slider, updates the label and saves the value in km.
      */
     private void onNotifyMaxDistanceClick() {
         // The code in this method will be executed when we touch the positive button
         final int value = AppUtils.toInt(text.getText().toString());
-        // Out-of-range values show a toast and return, so the dialog stays open for correction.
+        // Out-of-range values are marked at the entry together with the allowed range. Returning
+        // here keeps the dialog open for correction.
         if (value < opener.activity.minDistance || value > opener.activity.maxDistance) {
-            MyApplication.showToast(opener.activity.getString(R.string.not_in_range_distance), 2000);
+            final String range = opener.activity.minDistance + " - "
+                    + opener.activity.maxDistance + " " + opener.activity.unitLabel;
+            rejectEntry(text, opener.activity.getString(R.string.not_in_range_distance), range);
             return;
         }
 
@@ -90,4 +120,15 @@
         MyApplication.putIntPref("notifyMaxDist", minVKM);  // value in km
         dialog.dismiss();
     }
+
+    /**
+     * Asks for the on-screen keyboard, which may have been closed to reach the button.
+     */
+    private void showKeyboard(EditText entry) {
+        final InputMethodManager keyboard = (InputMethodManager) entry.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
